The loading indicator keeps animating when it cannot be seen. It only looks at its own visibility flag. If it sits in a layout that an ancestor hides, or in a window that goes to the background, its animators keep ticking and keep invalidating the view. That wastes CPU and battery for no visible result. A loading dialog or screen hidden behind another activity is a common case for a spinner. The animation should run exactly while the indicator is really on screen, and resume by itself when it becomes visible again.

Today the view decides about its animation in four places. `onAttachedToWindow` starts it when `getVisibility() == VISIBLE`. `onDetachedFromWindow` cancels it. The `setVisibility` override sends `END` for `GONE` or `INVISIBLE`, and starts again otherwise when attached. `setIndicatorId` starts the new controller when `isAttachedToWindow() && getVisibility() == VISIBLE`. Every one of these checks asks only about the view's own flag. Nothing asks whether the parents are visible or whether the window is.

That gap has real effects. Take a layout where the indicator's parent is `GONE` at the moment the hierarchy attaches. `onAttachedToWindow` sees the indicator's own visibility as `VISIBLE`, calls `startAnimation`, and the controller's `initAnimation` builds and runs animators for a view that draws nothing on screen. The reverse happens too. When the app goes to the background, the window visibility becomes `GONE`, but the view stays attached and its own flag stays `VISIBLE`. So the spinner keeps turning behind the scenes until the activity is destroyed.

A second, smaller gap is that the `setVisibility` override is the only hook for visibility changes. Visibility set during inflation, or by an ancestor, never passes through it.

I want one rule in one place: the animation runs exactly when the view is attached, its window is visible, and it and every ancestor are visible. The platform already gives me the callbacks for all three inputs. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment. `onVisibilityChanged(View, int)` covers both this view and any ancestor, because the framework dispatches it down the tree. `onWindowVisibilityChanged(int)` covers the window. For the current state, `isShown()` walks the ancestors, `getWindowVisibility()` reads the window, and `isAttachedToWindow()` is already in use here.

So I introduce one private method that computes that condition and compares it with a new `mAnimating` flag. It starts the animation through the existing `startAnimation` when the condition turns true, and sends `END` to the controller when it turns false. All the callbacks except `onDetachedFromWindow` call this method.

The `setVisibility` override then becomes redundant. A change of the view's own visibility reaches `onVisibilityChanged` with `changedView == this`, so I drop the override instead of keeping two paths that could disagree. Removing it breaks no caller, because `setVisibility` is still inherited from `View` with the same signature.

I keep the split between `END` and `CANCEL` as it is. Hiding uses `END`, as the old `setVisibility` did. Detaching still uses `CANCEL`, and it also clears `mAnimating`. That way a later attach goes through the method again and restarts with `START`, because `mHasAnimation` stays true after the first run. That matches what the old `startAnimation` comment describes.

I considered a narrower alternative: keep the `setVisibility` override and just add `onWindowVisibilityChanged`. That would still miss ancestor visibility, and it would leave three separate `if` conditions to keep in sync. Another idea is to check `isShown()` inside `onDraw` and skip drawing. But that would only hide the symptom. The animators would keep firing and keep calling for invalidation. The cost is in the animators, so the animators have to stop.

The `mAnimating` flag matters for more than tidiness. Several callbacks can fire for one real transition. For example, the window may become invisible and then the view may detach. Without the flag I would send `END` and then `START` again, or send `START` to a controller that is already running. With the flag, a repeated "visible" or "hidden" result is a no-op. It also means `END` is only sent to a controller that was actually started. The old `setVisibility` sent it unconditionally, even before `initAnimation` had ever run.

One edge case needs care. `onVisibilityChanged` can probably be reached from `View`'s own constructor when the layout sets a visibility. That happens before this class's field initialisers have run, so `mIndicatorController` is still null at that point. The new method therefore returns early while there is no controller. This is not a general null guard: the constructor's `applyIndicator()` creates the controller right afterwards, and nothing before that moment needs an animation.

`setIndicatorId` also changes. After it cancels the old controller and builds the new one, it resets both `mHasAnimation` and `mAnimating` to false. Then it lets the same method decide whether the new controller should start. A call from a dialog that sets the id before the dialog is shown simply leaves the animation for `onAttachedToWindow`. A call on a spinner that is already on screen starts the new indicator at once, as before.

Two examples show the difference. First, take an indicator whose parent `FrameLayout` is `GONE` when it attaches. Under the present lines, `onAttachedToWindow` starts the animators. Under the new lines, `isShown()` is false, so nothing starts and `mAnimating` stays false. When the parent later becomes `VISIBLE`, `onVisibilityChanged` reaches the indicator, the condition turns true, and `initAnimation` runs for the first time. Second, take a visible, running spinner whose activity goes to the background. Today it keeps animating. With the change, `onWindowVisibilityChanged(GONE)` sends `END`. When the window returns to `VISIBLE`, it sends `START`, because `mHasAnimation` is already true.

The existing caller sets a colour and the `SemiCircleSpin` id on a freshly inflated view. It sees the same result as today: the view starts spinning once its dialog window is attached and shown. The id matches the default and the controller exists, so that `setIndicatorId` call returns early, exactly as now.

The class comment says the animation runs "while the view is attached and visible". That is now more precise, so I reword it to name ancestors and the window.

A test should pin down these cases:
- a parent hidden at attach time means no `initAnimation`;
- making the parent visible starts it once;
- window visibility `GONE` ends a running animation and `VISIBLE` restarts it with `START`;
- repeated identical visibility events cause no extra status calls;
- detach cancels, and reattach restarts;
- an indicator inflated with `android:visibility="gone"` constructs without error and stays idle.

@@ -12,8 +12,9 @@
 
 /**
  * Loading indicator view (R.layout.loading, view av). setIndicatorId chooses the indicator,
- * setIndicatorColor its colour; the indicator's animation runs while the view is attached and
- * visible.
+ * setIndicatorColor its colour; the indicator's animation runs only while the view can really be
+ * seen: it is attached, its window is visible, and it and all of its ancestors are visible. It
+ * stops when any of these ends and resumes by itself when all hold again.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -33,6 +34,11 @@
     private final Paint mPaint = new Paint();
     private BaseIndicatorController mIndicatorController;
     private boolean mHasAnimation;
+    /**
+     * Whether the indicator's animation is currently running, so that repeated visibility
+     * callbacks for the same state do not start or end it twice.
+     */
+    private boolean mAnimating;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -62,10 +68,9 @@
         }
         mIndicatorId = indicatorId;
         mHasAnimation = false;
+        mAnimating = false;
         applyIndicator();
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        updateAnimation();
         invalidate();
     }
 
@@ -100,29 +105,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAnimating = false;
         mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.CANCEL);
     }
 
+    /**
+     * Called when this view or any of its ancestors changes visibility.
+     */
     @Override
-    public void setVisibility(int visibility) {
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (mIndicatorController == null) {
-                return;
-            }
-            if (visibility == GONE || visibility == INVISIBLE) {
-                mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
-            } else if (isAttachedToWindow()) {
-                startAnimation();
-            }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Starts or ends the animation so that it runs exactly while the view can be seen: attached,
+     * in a visible window, and visible together with all of its ancestors.
+     */
+    private void updateAnimation() {
+        // May be reached from View's constructor, before this class has created its indicator.
+        if (mIndicatorController == null) {
+            return;
+        }
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+        if (visible == mAnimating) {
+            return;
+        }
+        mAnimating = visible;
+        if (visible) {
+            startAnimation();
+        } else {
+            mIndicatorController.setAnimationStatus(BaseIndicatorController.AnimStatus.END);
         }
     }
 
